Downloads that carry a Range header only get a byte count when the header is keyed exactly "Range" and has the form "bytes=start-end". A header stored as "range" is silently ignored, so the count stays 0. A suffix request such as "bytes=-500" (the last 500 bytes) makes setRequestParams throw. A space after the dash also makes it throw.

The byte count should be found whatever the case of the header name. Suffix ranges should give their length, and spaces around the end position should be tolerated. Every value that works today must give the same count.

Today setRequestParams pulls the header map out of the bundle under "hesders" and stores it with setmHeaders. It then looks up the Range value with a plain headers.get("Range"). If a value is present, it splits it on "-" and takes the first piece as the start. It drops the first six characters of that piece and trims the rest to get the first position. When there is a second piece, the count is end minus start plus one. When there is no second piece, the count is 0, which is what the comment calls "not known".

There are two gaps in that. The first is the header name. HTTP header names are case-insensitive, and the map arrives from whoever filled the bundle. A caller that writes "range" or "RANGE" gets no byte count at all, even though addCustomHeaders will still send the header on the request through putAll. So the request asks for a partial body while getmDownloadContentLength reports 0. That is the same answer an open-ended range gives, and it is wrong here.

The second gap is the value format. A suffix range "bytes=-500" is a normal way to ask for the last 500 bytes. Split on "-", it gives "bytes=" and "500". The start piece loses its six-character prefix and becomes the empty string, and Integer.parseInt("") throws a NumberFormatException out of setRequestParams. The end piece is also passed to Integer.parseInt without a trim. So "bytes=100- 199" throws too, although the start side is already trimmed.

What I want is one small capability: the Range byte count works for any spelling of the header name and for the suffix form. It should also tolerate whitespace around the end, and it must not change any answer that today's code gives without throwing. I am moving the lookup and the arithmetic out of setRequestParams into two private static helpers. The body of setRequestParams then reads as "find the header, compute its length". Each rule gets a place with its own comment instead of being packed into one conditional expression.

For the lookup, I try headers.get with the exact name first, so an existing "Range" entry wins exactly as it does now. Only when that returns null do I walk the entries and take the first key that matches "Range" with equalsIgnoreCase. A HashMap may hold a null key, so the loop skips null keys before comparing. It also skips null values, so a stray null under one spelling does not hide a real value under another. If a map holds two spellings with no exact "Range", the pick depends on HashMap order. That is acceptable, because such a map is already contradictory.

For the length, the rules are these. If there is no end piece, or the end is blank after trimming, the count is 0. That matches "bytes=100-", which split leaves as a single element because trailing empty strings are dropped. If the start is empty after the prefix is cut and trimmed, the value is a suffix range and the count is the end itself. Otherwise the count is end minus start plus one, as before. I keep the six-character cut as it is, now behind a named constant. The existing comment states that any six-character prefix is accepted, and tightening it to the literal "bytes=" would change results for values that work now.

I considered fixing only the lowercase case by adding a second headers.get("range"). That would still miss "RANGE" and any other mix. The loop costs almost nothing on a header map of a handful of entries. I also considered normalising the stored map to a canonical "Range" key. I rejected it: the map is what addCustomHeaders sends, and rewriting keys would change the request on the wire, which nothing asks for.

Two examples show the difference. For the map {"Range": "bytes=100-199"}, the current lines give 199 - 100 + 1 = 100, and the new lines find the same value by the exact lookup and give 100. For {"range": "bytes=100-199"}, the current lines give null from headers.get("Range"), skip the block and leave the count at 0. The new lines find the value through equalsIgnoreCase and give 100.

For {"Range": "bytes=-500"}, the current lines throw a NumberFormatException on the empty start. The new lines see an empty start and a non-empty end and give 500. For "bytes=100- 199", the current lines throw on " 199", while the new lines trim the end and give 100.

Some edge cases stay as they are on purpose. A start piece shorter than six characters still throws from substring, as today. Garbage digits still throw NumberFormatException. "bytes=-" splits to a single piece and gives 0. The count also stays at its previous value when no Range header exists at all, because the setter is only called when a value is found.

A multi-range value such as "bytes=0-99,200-299" still throws on "99,200". Summing the ranges would not give the body length anyway, since a multipart response adds its own boundaries. So I leave that out rather than return a misleading number.

Apart from the helpers and the shorter block in setRequestParams, a few comments have to follow. The class comment says the count comes "from a Range header". It should now say the name is matched without regard to case and that suffix ranges count. The old comment inside the block about split dropping trailing empty strings moves into the helper, where that fact still matters. I also document on the field and on getmDownloadContentLength what 0 means, because after this change 0 means either no header or an open-ended range, never a missed spelling.

Nothing outside this class has to change. setRequestParams keeps its signature, the stored headers are untouched, and getmDownloadContentLength keeps returning an int. The helpers are private, so no caller can come to depend on them. Callers that pass "Range" with "bytes=start-end" or "bytes=start-" see the same numbers as before.

A test should drive setRequestParams with a bundle whose "hesders" entry holds each case and then read getmDownloadContentLength. It should pin 100 for "Range: bytes=100-199" and 100 for "range: bytes=100-199". It should pin 500 for "RANGE: bytes=-500", 0 for "bytes=100-", and 100 for "bytes=100- 199". It should also confirm that an exact "Range" entry is preferred when a lowercase one sits beside it with a different value.

@@ -1,8 +1,10 @@
 /*
  * Describes an HTTP GET download: setRequestParams builds a DownloadData from the bundle's content
  * fields and a composed display name, keeps any headers, and derives the byte count from a Range
- * header. The stored headers reach getReqHeader through addCustomHeaders. getBookName is a static
- * helper that cuts a title at the opening bracket of its last bracketed group.
+ * header. The header name is matched without regard to case, and besides "bytes=start-end" the
+ * suffix form "bytes=-count" is understood. The stored headers reach getReqHeader through
+ * addCustomHeaders. getBookName is a static helper that cuts a title at the opening bracket of its
+ * last bracketed group.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -21,10 +23,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Name looked up first; other spellings of it are then matched without regard to case.
+	private static final String RANGE_HEADER = "Range";
+
+	// Length of the unit prefix such as "bytes=" in front of the first position of a Range value.
+	private static final int RANGE_UNIT_PREFIX_LENGTH = 6;
+
 	private DownloadData mDownloadData;
 
 	private DownloadAction mDownloadType;
 
+	// Byte count taken from the Range header; 0 when there is no such header or no end position.
 	private int mDownloadContentLength;
 
 	@Override
@@ -67,6 +76,7 @@
 
 	@Override
 	public int getmDownloadContentLength() {
+		// 0 means the length is not known: no Range header under any spelling, or an open range.
 		return mDownloadContentLength;
 	}
 
@@ -116,19 +126,63 @@
 		this.setmDownloadData(downloadData);
 		if (headers != null) {
 			setmHeaders(headers);
-			// Range must start with a six-character prefix such as "bytes=". "bytes=100-199" gives
-			// 199 - 100 + 1 = 100 bytes. When no end follows the dash, the count is not known and is 0.
-			String rangeHeader = headers.get("Range");
+			// The Range header may be spelled in any case; getRangeLength lists the accepted forms.
+			String rangeHeader = findRangeHeader(headers);
 			if (rangeHeader != null) {
-				// split drops trailing empty strings, so "bytes=100-" yields one element and the
-				// end stays null.
-				String[] rangeHeader_split = rangeHeader.split("-");
-				String start = rangeHeader_split[0];
-				String secondarySparent = rangeHeader_split.length > 1 ? rangeHeader_split[1] : null;
-				String sparent = start.substring(6).trim();
-				this.setmDownloadContentLength(secondarySparent == null ? 0 : Integer.parseInt(secondarySparent) - Integer.parseInt(sparent) + 1);
+				this.setmDownloadContentLength(getRangeLength(rangeHeader));
 			}
 		}
+	}
+
+	/**
+	 * 查找Range请求头
+	 * 
+	 * An entry named exactly "Range" wins; otherwise the first entry whose name equals "Range"
+	 * without regard to case is used. Null names and null values are skipped.
+	 * 
+	 * @param headers
+	 * @return the Range value, or null when there is none
+	 */
+	private static String findRangeHeader(Map<String, String> headers) {
+		String exact = headers.get(RANGE_HEADER);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && entry.getValue() != null && RANGE_HEADER.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算Range请求的字节数
+	 * 
+	 * The value must start with a six-character prefix such as "bytes=". "bytes=100-199" gives
+	 * 199 - 100 + 1 = 100 bytes, and the suffix form "bytes=-500" gives 500 bytes. When no end
+	 * follows the dash, as in "bytes=100-", the count is not known and is 0. Spaces around either
+	 * position are ignored.
+	 * 
+	 * @param rangeHeader
+	 * @return the number of bytes asked for, or 0 when it is not known
+	 */
+	private static int getRangeLength(String rangeHeader) {
+		// split drops trailing empty strings, so "bytes=100-" yields one element and the end stays
+		// null.
+		String[] rangeHeader_split = rangeHeader.split("-");
+		String start = rangeHeader_split[0];
+		String secondarySparent = rangeHeader_split.length > 1 ? rangeHeader_split[1].trim() : null;
+		String sparent = start.substring(RANGE_UNIT_PREFIX_LENGTH).trim();
+		if (secondarySparent == null || secondarySparent.length() == 0) {
+			return 0;
+		}
+		// An empty first position marks a suffix range: the end is the byte count itself.
+		if (sparent.length() == 0) {
+			return Integer.parseInt(secondarySparent);
+		}
+		return Integer.parseInt(secondarySparent) - Integer.parseInt(sparent) + 1;
 	}
 
 	@Override
